In `BenefitsDataRepository`, six methods each spell out the same error handling and io scheduling, and three of those also repeat the step that replaces the server's answer with the id they were given. The daily welfare request is written twice as well, once for the mission list and once for finishing reached missions. A change to how requests are run has to be made in every copy, and one that is missed goes unnoticed. Each of these rules should be stated once. Public signatures, results, errors and the thread each request runs on must stay as they are.

The chain `.resolveError().subscribeOn(Schedulers.io())` occurs in `getPointWallList`, `checkIn`, `receiveReward`, `receiveSpecialReward`, `finishMission` and `getActivityList`. The three methods that take a mission or reward id then add `.map { id }`, because their callers want to know which item is done, not what the server said. Separately, `getMissions` and `finishBenefits` both start from `store.network.api.getDailyWelfare().resolveError()`.

None of this is wrong today, but the copies hide a distinction that matters. Some methods move their request to io themselves, while `getMissions` and `finishBenefits` do not. The comment on `getMissions` says that the page's zip does the subscribing there. When the scheduling is only a tail on a long line, a reader cannot easily tell a deliberate omission from a forgotten call. Giving the pair of operators a name makes the choice readable in each method.

I add a private extension, `resolveOnIo`, which applies `resolveError` and then `subscribeOn(Schedulers.io())`, in the same order as now. On top of it sits `resolveForId`, which maps the result to the given id. A third private function, `dailyWelfare`, builds the daily welfare request with its errors resolved and leaves the thread alone. All three stay private to the class, because they only describe how this repository makes its requests, and nothing outside needs a new entry point.

The obvious shortcut would be to put the io scheduling into `dailyWelfare` too, or to use `resolveOnIo` for every request in the class. I decide against that. `MissionViewModel` uses `getMissions` together with `getCheckInInfo`, and the comment already assigns the scheduling to the zip. In `finishBenefits`, the `finishTask` calls inside `concatMapSingle` run one after another on whatever thread the chain is on, and an extra `subscribeOn` per call would introduce thread switches that do not happen today. So `finishBenefits` keeps its own plain `finishTask(it.id).resolveError()`, even though `finishMission` calls the same endpoint.

The three id methods could instead share one function that takes the endpoint as a parameter. The endpoints differ, though: two wrap the id in `WelfareReceiveModel`, and `finishTask` takes it directly. An extension on the request lets each method show its endpoint and argument openly and hides only the common tail. The extensions are generic with `T : Any`, since the requests answer with different models and RxJava never emits null. `dailyWelfare` leaves its return type to inference, which is acceptable for a private one-line function.

Take `receiveReward(7)`. Today it calls `receiveWelfare(WelfareReceiveModel(7))`, resolves errors, subscribes on io and emits 7. With `resolveForId(7)` the operators are the same and in the same order, so it still emits 7, and a failure still passes through `resolveError` before it reaches the subscriber. For `finishBenefits`, suppose that the missions have ids 3, 4 and 5 with statuses 0, 1 and 1. Both forms skip 3 and finish 4 and then 5, giving a list of two messages.

Two details need care. In `checkIn`, `subscribeOn` has to stay ahead of `doOnSuccess` and the final `map`, and it does, because `resolveOnIo` takes the place of the first part of the chain only. Also, `dailyWelfare` must be a function and not a stored property: each call then asks the api for a new request, as both methods do now, and nothing is shared between the mission list and the payout. I also put the missing blank line ahead of the comment on `finishBenefits`, since I am working right there.

No caller has to change. A test should pin down that the three id methods emit the id they were given whatever the server answers, and that `finishBenefits` finishes only missions with status 1, in order. It is also worth checking that `getMissions` subscribes on the calling thread while `getPointWallList` moves to io, since that is the difference a later cleanup could most easily erase.

@@ -24,7 +24,7 @@
         store.network.api.getSystemSwitch().resolveError()
 
     fun getPointWallList(): Single<PointWallListModel> =
-        store.network.api.getPointWallList().resolveError().subscribeOn(Schedulers.io())
+        store.network.api.getPointWallList().resolveOnIo()
 
     /** The operations (banners) running at a page position; the library's banner is position 18. */
     override fun getActOperation(position: Int): Single<ActivityContext> =
@@ -33,7 +33,7 @@
 
     /** The rewards page's task groups (subscribed on io by the page's zip, with the calendar). */
     fun getMissions(): Single<Missions> =
-        store.network.api.getDailyWelfare().resolveError().map { it.toMissions() }
+        dailyWelfare().map { it.toMissions() }
 
     /** The 7-day check-in calendar (subscribed on io by the rewards page's zip). */
     fun getCheckInInfo(): Single<CheckInSign> =
@@ -44,27 +44,46 @@
      * reward lands in the balance, which is refreshed then.
      */
     fun checkIn(section: Int?): Single<DialogRecommend> =
-        store.network.api.getContinuedSignDialog(section ?: 0, 0).resolveError().subscribeOn(Schedulers.io())
+        store.network.api.getContinuedSignDialog(section ?: 0, 0).resolveOnIo()
             .doOnSuccess(ADWelfareCheckInOnSuccess(UserDataRepository(store)))
             .map(ADWelfareCheckInMapper)
 
     fun receiveReward(id: Int): Single<Int> =
-        store.network.api.receiveWelfare(WelfareReceiveModel(id)).resolveError().subscribeOn(Schedulers.io()).map { id }
+        store.network.api.receiveWelfare(WelfareReceiveModel(id)).resolveForId(id)
 
     fun receiveSpecialReward(id: Int): Single<Int> =
-        store.network.api.receiveWelfareReuse(WelfareReceiveModel(id)).resolveError().subscribeOn(Schedulers.io()).map { id }
+        store.network.api.receiveWelfareReuse(WelfareReceiveModel(id)).resolveForId(id)
 
     fun finishMission(id: Int): Single<Int> =
-        store.network.api.finishTask(id).resolveError().subscribeOn(Schedulers.io()).map { id }
+        store.network.api.finishTask(id).resolveForId(id)
 
     /** A page of the activity center's events from the cursor [nextId] ("" = first page). */
     fun getActivityList(nextId: String): Single<Pair<List<ActivityEvent>, String>> =
-        store.network.api.getChargeTaskList(nextId, 20).resolveError().subscribeOn(Schedulers.io())
+        store.network.api.getChargeTaskList(nextId, 20).resolveOnIo()
             .map { page -> Pair(page.list.map { it.toDomain() }, page.nextId) }
+
     /** Finishes every daily mission whose goal is reached, which pays out its reward. */
     fun finishBenefits(): Single<List<MessageModel>> =
-        store.network.api.getDailyWelfare().resolveError()
+        dailyWelfare()
             .flattenAsObservable { model -> model.missions.filter { it.status == 1 } }
             .concatMapSingle { store.network.api.finishTask(it.id).resolveError() }
             .toList()
+
+    /** A new request for the daily missions; the thread is left to whoever subscribes. */
+    private fun dailyWelfare() =
+        store.network.api.getDailyWelfare().resolveError()
+
+    /**
+     * Resolves the request's errors and subscribes it on io. A method that does not use this leaves the
+     * thread to its caller.
+     */
+    private fun <T : Any> Single<T>.resolveOnIo(): Single<T> =
+        resolveError().subscribeOn(Schedulers.io())
+
+    /**
+     * Runs a request about the reward or mission [id] on io, and answers with that id instead of the
+     * server's message, so that the caller knows which one is done.
+     */
+    private fun <T : Any> Single<T>.resolveForId(id: Int): Single<Int> =
+        resolveOnIo().map { id }
 }
